The force_embedded_bundles setting in the plugin runtime config can only name bundles one by one. To send every bundle in the manifest down the embedded path, for example while a downloaded build is suspect, an operator has to copy every id from the bundles list into that setting and keep the two lists in step. A "*" entry would be the natural way to say "all of them", but today it is silently dropped. "*" should mean every valid bundle id in the same config's manifest, combined with any ids listed next to it, in every form the setting accepts.

parseConfig reads force_embedded_bundles in several forms. It accepts a JSON array, a JSON object whose truthy keys count, and a string. The string can itself hold an array, an object, or a list split on commas, semicolons and whitespace. Every candidate is trimmed and kept only if ValidationPatterns.VALID_ID_PATTERN matches it, and the kept ids go into a LinkedHashSet that ends up unmodifiable, or into the shared empty set. Nothing in these paths knows about the manifest parsed a few lines earlier into bundles, so the forced set can only contain ids that are written out literally.

Because of that, a "*" entry has no meaning. It probably fails VALID_ID_PATTERN and is discarded, and that leaves an empty set. An operator who writes "*" expecting everything to go embedded gets the opposite: nothing is forced, no cached .drch file is purged, and the runtime receives an empty set. Nothing reports the mistake. The only workaround is to duplicate the manifest ids into force_embedded_bundles by hand, and the two lists drift apart as soon as a bundle is added.

I want "*" treated as a wildcard in all five places where ids are collected. Those are the top-level array, the top-level object (only when its value passes parseBoolean, like any other key), the array-in-string, the object-in-string, and the split list. Each place checks for the wildcard before the pattern check and just sets a local forceAll flag. This way the rule does not depend on what VALID_ID_PATTERN allows. Once parsing is done, and only if the flag is set, the set is rebuilt from the bundle ids in bundles, each trimmed and validated against the same pattern, followed by any ids listed explicitly. The result is again unmodifiable, or the shared empty set when nothing survives.

I am deliberately not resolving the wildcard later, in ensureRuntime or refresh. The purges there, the installer call, the pinned-core check in refresh, the runtime hand-off and the signature in reportState all work from cfg.forceEmbeddedBundles. If the set is complete when parseConfig returns, every one of those consumers sees the same concrete ids without any change, and the forced ids in the event payload keep being real bundle ids rather than a symbol. A wildcard that reached DirichletRuntime.setForceEmbeddedBundleIds would also push the new meaning into code that this change does not own.

I also do not make words like "all" into wildcards. Such a word could well pass VALID_ID_PATTERN and name a real bundle, so giving it a new meaning could change the result for configs that work today. "*" is safe for the opposite reason: it is almost certainly not a valid id, so no current config relies on it being kept.

Here is an example config: plugin_enable true, bundles listing core at version 3 and ads at version 2, and force_embedded_bundles set to the string "*". Today the split branch produces the single part "*", which is dropped, so forceEmbeddedBundles is empty. ensureRuntime purges nothing and passes an empty set to the installer and the runtime. With the wildcard, the set becomes core, ads in manifest order. Both cached .drch files are purged and their version records cleared, the installer gets both ids, and force_embedded_bundles in the event payload reads "core,ads".

A second example is the array ["*", "misc"] with the same manifest. Today it gives just misc. With the wildcard it gives core, ads, misc. The explicit id stays even though no bundle in the manifest is called misc, because that is what happens today when an id is listed directly. An object such as {"*": "off"} still forces nothing, since parseBoolean rejects "off" before the wildcard check runs.

There are edge cases to cover. A wildcard with no bundles key, or with an empty or unparsable manifest, expands to nothing from the manifest, so only explicit ids remain, if there are any. Null entries in bundles and ids that fail the pattern are skipped during expansion. That relies on bundleId being a String, which is probably so given how reportState appends it. There is one consequence worth stating. If core is in the manifest and the runtime has already started without core forced, a refresh that brings in "*" takes the pinned branch. The override latches to false and the reason is force_embedded_pending_restart, just as if core had been named directly.

No caller changes. BundleConfig keeps its constructor and fields. The ad entry point that calls resolveEnabled with parseConfig() gets the same enabled value as before, because only the forced set is affected. The comment describing the accepted forms needs one more sentence about "*", and the expansion step gets a short comment of its own.

A test should pin down several things: "*" alone with a two-bundle manifest gives exactly those two ids in manifest order; "*" combined with an explicit id gives the manifest ids and then that id; the wildcard in the nested string forms and after a leading comma behaves the same; a falsy object value stops the wildcard; a wildcard with a missing bundles key gives the empty set; and the returned set is unmodifiable.

@@ -484,6 +484,8 @@
         // force_embedded_bundles 允许的形态：JSONArray（["progression"]）/ JSON 对象（{"progression":true}，
         // 值为真时取 key）/ 字符串（JSON 数组、JSON 对象，或以逗号 / 分号 / 空白分隔）。
         // 空串、"0"、"false" 视为空集合；非法 bundle id 丢弃。
+        // 任意形态中的 "*" 表示 manifest 中的全部 bundle，可与显式 id 同时出现。
+        boolean forceAll = false;
         Set<String> forceEmbedded;
         Object forceVal = root.opt("force_embedded_bundles");
         if (forceVal == null || forceVal == JSONObject.NULL) {
@@ -496,6 +498,10 @@
                 // LinkedHashSet keeps first-seen order and stores two entries that trim to the
                 // same id only once.
                 String id = arr.optString(i, null);
+                if (id != null && FORCE_EMBEDDED_WILDCARD.equals(id.trim())) {
+                    forceAll = true;
+                    continue;
+                }
                 if (id != null && !(id = id.trim()).isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(id).matches()) {
                     ids.add(id);
                 }
@@ -512,6 +518,10 @@
                 // {"a":true,"b":"off"} only a is considered, and it is kept only if it matches the
                 // pattern.
                 if (!parseBoolean(obj.opt(id))) continue;
+                if (id != null && FORCE_EMBEDDED_WILDCARD.equals(id.trim())) {
+                    forceAll = true;
+                    continue;
+                }
                 if (id != null && !(id = id.trim()).isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(id).matches()) {
                     ids.add(id);
                 }
@@ -531,6 +541,10 @@
                         JSONArray arr = new JSONArray(s);
                         for (int i = 0; i < arr.length(); i++) {
                             String id = arr.optString(i, null);
+                            if (id != null && FORCE_EMBEDDED_WILDCARD.equals(id.trim())) {
+                                forceAll = true;
+                                continue;
+                            }
                             if (id != null && !(id = id.trim()).isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(id).matches()) {
                                 ids.add(id);
                             }
@@ -547,6 +561,10 @@
                         while (keys.hasNext()) {
                             String id = keys.next();
                             if (!parseBoolean(obj.opt(id))) continue;
+                            if (id != null && FORCE_EMBEDDED_WILDCARD.equals(id.trim())) {
+                                forceAll = true;
+                                continue;
+                            }
                             if (id != null && !(id = id.trim()).isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(id).matches()) {
                                 ids.add(id);
                             }
@@ -562,6 +580,10 @@
                     // part that the isEmpty check drops.
                     String[] parts = s.split("[,;\\s]+");
                     for (String part : parts) {
+                        if (part != null && FORCE_EMBEDDED_WILDCARD.equals(part.trim())) {
+                            forceAll = true;
+                            continue;
+                        }
                         if (part != null && !(part = part.trim()).isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(part).matches()) {
                             ids.add(part);
                         }
@@ -572,6 +594,10 @@
             }
         }
 
+        // "*" 展开为 manifest 中的全部合法 bundle id，再并入显式列出的 id。
+        if (forceAll) {
+            forceEmbedded = expandForceEmbeddedWildcard(bundles, forceEmbedded);
+        }
         return new BundleConfig(pluginEnabled, bundles, forceEmbedded, hasBundles);
     }
 
@@ -655,6 +681,31 @@
         }
     }
 
+    /** force_embedded_bundles 中代表 manifest 全部 bundle 的通配符。 */
+    private static final String FORCE_EMBEDDED_WILDCARD = "*";
+
+    /**
+     * 把通配符展开为 manifest 中所有合法的 bundle id（按 manifest 顺序），随后并入显式列出的 id。
+     * 结果为空时返回空集合，否则返回不可修改的集合。
+     */
+    private static Set<String> expandForceEmbeddedWildcard(List<BundleInfo> bundles, Set<String> explicitIds) {
+        java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<>();
+        if (bundles != null) {
+            for (BundleInfo info : bundles) {
+                if (info == null || info.bundleId == null) continue;
+                String id = info.bundleId.trim();
+                if (!id.isEmpty() && ValidationPatterns.VALID_ID_PATTERN.matcher(id).matches()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (explicitIds != null) {
+            ids.addAll(explicitIds);
+        }
+        return ids.isEmpty() ? java.util.Collections.<String>emptySet()
+                : java.util.Collections.unmodifiableSet(ids);
+    }
+
     // ========== 工具 ==========
 
     public static boolean parseBoolean(Object value) {
